The device picker never tells the user when a search has ended. With no renderer on the network, the hint "正在搜索设备，请确认手机与电视连接同一个WiFi" stays on screen forever. The user cannot tell whether to keep waiting or to give up and tap refresh. When renderers are found, nothing says whether more may still appear. The screen should show that a search is running and how many renderers it has found so far. After a reasonable time it should say the search is done. If nothing turned up, it should say so and point the user to refresh.

Today the activity starts a search in `initData` and becomes the change listener. It rebuilds the list in `showDevices` whenever the manager reports a change. The only status on screen is `tv_empty`. It shows the searching hint exactly when `devices.isEmpty()` and is blank otherwise. Nothing in the activity tracks whether a search is in progress, so the hint can only reflect "empty" versus "not empty". An empty list always reads as "still searching", even a minute later when nothing is coming. The refresh button calls `startSearch` again, but the screen does not change, so the user gets no sign that anything happened.

The root cause is that search progress is missing from the activity's state. `ClingManager` probably has no notion of a search finishing: UPnP discovery is an open-ended stream of announcements, and the listener interface only carries `onDevicesChanged`. So the activity has to define its own search window. I will open a fixed window whenever a search is sent and close it after a delay. Within the window the screen says it is searching; after it, the screen says the search is done. Ten seconds is a sensible length for SSDP replies on a home network.

I considered disabling the refresh button while a search runs. That would stop the user from restarting a search they think is stuck, which is the opposite of what the empty state should encourage. Instead, pressing refresh during a window restarts it. I also considered stopping discovery when the window closes. That would change the manager's behaviour and drop renderers that answer late. The window therefore changes only what the screen says, never what is discovered. A renderer reported after the window closes still lands in the list through `onDevicesChanged`.

The mechanism is a `Handler` on the main looper plus a `searching` flag and one `Runnable` that clears the flag and calls `showDevices`. Posting on the main looper means the runnable touches views on the UI thread, the same thread `onDevicesChanged` hops to via `runOnUiThread`. So `searching` is only ever read and written on one thread and needs no synchronisation. `Handler` and `Looper` are platform classes, so the only new imports are those two.

Both call sites of `startSearch` go through one private `search()` method. It sets `searching`, removes any pending `searchFinished` before posting a fresh one, sends the search and redraws. Removing first matters: without it, a refresh at second 8 would leave the first window's runnable pending, and that runnable would end the new search's window at second 10 instead of second 18. In `initData` the listener is still registered before `search()` runs, so renderers found by this search are reported. The old comment describing that ordering is reworded to name `search()` instead of `startSearch` and `showDevices`. The redraw at the end of `search()` replaces the separate `showDevices()` call that followed `startSearch`.

`showDevices` keeps rebuilding `devices` and the adapter from one snapshot, so tap positions stay aligned. Only the status part changes. With an empty list, the hint is the existing searching text while `searching` is true, and a new "未找到设备，请确认手机与电视连接同一个WiFi后点击刷新" once the window has closed. With a non-empty list it stays blank, as today. On top of that, the toolbar subtitle carries the search state and count. It reads "正在搜索…" while searching with nothing found, "正在搜索，已找到N台设备" while searching with N found, and "搜索完成，共找到N台设备" after the window. The title "选择设备" is untouched. I put the state in the subtitle rather than in `tv_empty` because `tv_empty` is cleared as soon as the list has entries, and the user still benefits from knowing whether more may arrive.

Take a network with no renderer as the first example. Under the present lines, the hint reads "正在搜索设备，请确认手机与电视连接同一个WiFi" at second 0, at second 10 and at any later time. Under the new lines it reads the same at second 0, with subtitle "正在搜索…". At second 10 it switches to "未找到设备，请确认手机与电视连接同一个WiFi后点击刷新", with subtitle "搜索完成，共找到0台设备". Tapping refresh then puts back the searching hint and "正在搜索…" for another ten seconds.

Now take two renderers that answer at second 3. Today the list gains two rows and the hint goes blank, with nothing further on screen. With the change, the list and hint behave the same, and the subtitle reads "正在搜索，已找到2台设备" from second 3. At second 10 it becomes "搜索完成，共找到2台设备". If a third renderer announces itself at second 15, the list grows to three rows and the subtitle becomes "搜索完成，共找到3台设备", because `showDevices` recomputes the count on every change.

The activity can be destroyed while the window is open, either by the user tapping a row or the toolbar's navigation arrow, both of which call `finish`, or by pressing back. The pending runnable must not fire afterwards, since it would call `showDevices` on a finished screen whose bound views may already be released by the base class. `onDestroy` already clears the listener before `super.onDestroy` for the same reason. It now also removes `searchFinished` from the handler at that point, and its comment is widened to cover both.

On recreation, for example after rotation, `initData` runs again on the new instance. That instance has its own handler, flag and window, and sends a new search as it does today. The old instance's callback has been removed in its `onDestroy`, so the two windows cannot interfere. Tapping a row keeps its current behaviour: it sets the selected device, posts the `DeviceEvent` and finishes. Nothing about the window affects what is posted. `BrowserActivity` starts this screen with a plain intent and expects nothing back, so nothing outside the activity changes.

The file header describes the refresh button as sending a new search and `onDestroy` as only unregistering the listener. Both become incomplete, so that paragraph is updated to describe the search window, the hint and subtitle that follow it, and the cancelled callback. The field comment on the window length states that discovery may still report renderers after it, so nobody later mistakes the constant for a discovery timeout.

A test should pin down three things. First, the empty hint switches from the searching text to the not-found text only after the window elapses, which can be checked by advancing the main looper's clock past ten seconds. Second, a refresh inside a window pushes the switch out to a full window after the refresh, not after the first search. Third, the subtitle count follows the manager's list both during and after the window. A Robolectric test with a paused main looper and a fake device list from the manager would cover all three, plus a check that destroying the activity mid-window leaves no callback queued.

@@ -2,11 +2,14 @@
  * Device picker. On creation it becomes ClingManager's change listener, starts or repeats the
  * search and shows the renderers known so far; each later change rebuilds the list on the UI
  * thread. Tapping a row makes that renderer the target, posts a DeviceEvent on the default
- * EventBus and closes the screen. The refresh button sends a new search, and onDestroy unregisters
- * the listener.
+ * EventBus and closes the screen. Every search, first or from the refresh button, opens a fixed
+ * search window; the empty hint and the toolbar subtitle say "searching" inside it and report the
+ * result after it. onDestroy unregisters the listener and cancels a window still open.
  */
 package com.obsanix.sjtpsq.app.screencast.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +46,23 @@
     private ArrayAdapter<String> adapter;
     private TextView tv_empty;
 
+    /**
+     * How long one search is reported as running. Discovery may still report renderers later;
+     * after this only the hint and the subtitle change from "searching" to the result.
+     */
+    private static final long SEARCH_WINDOW_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the current search window is still open; only touched on the UI thread. */
+    private boolean searching;
+    private final Runnable searchFinished = new Runnable() {
+        @Override
+        public void run() {
+            searching = false;
+            showDevices();
+        }
+    };
+
     @Override
     protected int getLayoutRes() {
         return R.layout.act_device_list;
@@ -72,11 +92,10 @@
                 finish();
             }
         });
-        // The listener is set before startSearch so renderers found by this search are reported;
-        // showDevices then picks up those already known.
+        // The listener is set before the search so renderers found by it are reported;
+        // search() then shows those already known.
         ClingManager.getInstance().setDeviceChangeListener(this);
-        ClingManager.getInstance().startSearch();
-        showDevices();
+        search();
     }
 
     @Override
@@ -84,9 +103,22 @@
         findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClingManager.getInstance().startSearch();
+                // A refresh inside an open window restarts it instead of being ignored.
+                search();
             }
         });
+    }
+
+    /**
+     * Sends a new search and opens a fresh search window; a window still open is restarted, so
+     * the earlier search's timer cannot end the new one early.
+     */
+    private void search() {
+        searching = true;
+        handler.removeCallbacks(searchFinished);
+        ClingManager.getInstance().startSearch();
+        handler.postDelayed(searchFinished, SEARCH_WINDOW_MS);
+        showDevices();
     }
 
     @Override
@@ -110,16 +142,31 @@
         for (ClingDevice device : devices) {
             adapter.add(device.getName());
         }
-        // The hint about searching and joining the same Wi-Fi shows only while no renderer is
-        // listed.
-        tv_empty.setText(devices.isEmpty() ? "正在搜索设备，请确认手机与电视连接同一个WiFi" : "");
+        // The hint shows only while no renderer is listed: inside the search window it asks the
+        // user to wait and check the Wi-Fi, after it it says nothing was found and points to
+        // refresh.
+        if (devices.isEmpty()) {
+            tv_empty.setText(searching ? "正在搜索设备，请确认手机与电视连接同一个WiFi"
+                    : "未找到设备，请确认手机与电视连接同一个WiFi后点击刷新");
+        } else {
+            tv_empty.setText("");
+        }
+        // The subtitle reports the state of the search together with the count found so far;
+        // renderers announced after the window still update the count.
+        if (searching) {
+            toolbar.setSubtitle(devices.isEmpty() ? "正在搜索…"
+                    : "正在搜索，已找到" + devices.size() + "台设备");
+        } else {
+            toolbar.setSubtitle("搜索完成，共找到" + devices.size() + "台设备");
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cleared before super.onDestroy so later discovery no longer calls into a finished
-        // activity.
+        // Cleared before super.onDestroy so neither later discovery nor the end of an open search
+        // window calls into a finished activity.
         ClingManager.getInstance().setDeviceChangeListener(null);
+        handler.removeCallbacks(searchFinished);
         super.onDestroy();
     }
 }
